The user_login analytics event is put together twice on the verification code screen, once for a successful login and once for a failed one. Most of the fields are the same in both, including the time format, platform and app version, so a change to a common field has to be made twice and the two outcomes can easily drift apart. The common fields should be defined in a single place, with each outcome stating only what is particular to it. The events themselves must keep exactly the field names and values they have today.

logLoginSuccess and logLoginFailure each build a complete map for the same user_login event. Both format the current time with the same pattern, both fetch a session id and a device id, and both write the platform and the app version as literals. The success map ends up with nine entries and the failure map with eight, and seven of the keys are common to both: event_time, session_id, login_result, device_id, platform, app_version and is_new.

What really differs is small. Success adds user_id and login_method, failure adds anonymous_id, and the values of login_result and is_new depend on the outcome. That is hard to see at present, because the distinguishing puts sit in the middle of the repeated ones. The cost shows up when a common field changes: if somebody raises the app_version literal or adjusts the time pattern in one method only, successes and failures are reported under the same event name with fields that no longer agree, and nothing in the code would point that out.

I want one private method that builds the seven common entries and returns the map, with the two outcomes as its parameters: the login_result text and whether the user is new. Each logging method then starts from that map, adds its own entries and sends it. The method returns a mutable HashMap, just as the two methods create today, so adding to it afterwards is safe.

Another option is to merge both methods into a single one that takes a nullable user and branches on it. I decide against that. It would mix the user fields and the anonymous id in one body behind conditions, and the names logLoginSuccess and logLoginFailure say plainly what a call means. Keeping them also leaves their signatures alone, so whatever calls them needs no attention.

I also leave the final logEventWithMap call in each method. It is a single line, and keeping it there lets each method read as a full account: get the common fields, add the specific ones, send. Pulling it into the shared method would mean passing the extra entries in as another map, which is more machinery than the repetition is worth.

Take a success for a new user whose open id is "u42", with the login method "mobile". Today the map holds user_id "u42", login_method "mobile", login_result "success", is_new "1", platform "Android" and app_version "1.0.0", plus the time, session and device entries. Afterwards the shared method receives "success" and true and supplies login_result, is_new, the two literals and the three looked-up values, and the success method puts "u42" and "mobile" on top. That is the same nine keys with the same values.

A failure goes the same way. Today it writes login_result "fail", is_new "0" and an anonymous_id beside the common entries. With "fail" and false passed in, the ternary yields "0", and the anonymous id is added afterwards, giving the same eight keys. No user_id or login_method appears in a failure, and no anonymous_id appears in a success, so the two shapes stay distinct.

The order of a few steps does shift. On failure the anonymous id is now fetched after the device id rather than before it, and on success isNewUser is read before getOpenId. The anonymous id and the device id are separate entries and neither is computed from the other in these methods, and the two calls on the user are probably plain getters, so I expect no effect. The container is a HashMap, which promises no insertion order, so a receiver cannot rightly depend on the sequence of the puts either.

One oddity has to survive. The time is formatted in the device's default zone while the pattern ends in a literal Z, so a phone at UTC+8 showing 09:30:00 reports 09:30:00Z. Correcting that would alter what is reported, which is not the aim here, so the pattern, the locale and the comment explaining it move together into the shared method. The comments about the open id and about is_new being 0 on failure stay beside the lines they explain, and the description at the top of the class gains a short mention that the two reports share their fields.

A test should pin the exact key set for each outcome: nine keys for a success, eight for a failure, with user_id and login_method only in the former and anonymous_id only in the latter. It should check is_new for a new and for a returning user on success, giving "1" and "0", and always "0" on failure. The time is best checked against its pattern rather than a fixed value, since it is taken from the clock at the moment of the call.

@@ -5,7 +5,8 @@
  * complete six-character entry calls submitCode, which stores the code in the static
  * UserDataMan.validCode and runs login against the mobile-code endpoint. The send throttle also
  * lives in UserDataMan (validCodeTime), so it is shared by every instance of the screen. Login
- * success and failure are each reported as a user_login analytics event.
+ * success and failure are each reported as a user_login analytics event, built on one shared set
+ * of fields.
  */
 package com.zenmeria.erguo;
 
@@ -319,46 +320,41 @@
     }
 
     private void logLoginSuccess(User user, String loginMethod) {
-        // The time is formatted in the device's default time zone, and the trailing Z is a literal
-        // character.
-        String eventTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(new Date());
-        String sessionId = getSessionId();
-        String deviceId = getLoginDeviceId();
-
-        Map<String, String> eventData = new HashMap<>();
-        eventData.put("event_time", eventTime);
-        eventData.put("session_id", sessionId);
+        Map<String, String> eventData = createLoginEventData("success", user.isNewUser());
         // The user is identified by open id here, while the page_view event in onCreate sends
         // getUserId.
         eventData.put("user_id", user.getOpenId());
         eventData.put("login_method", loginMethod);
-        eventData.put("login_result", "success");
-        eventData.put("device_id", deviceId);
+
+        BehaviourLogUtils.logEventWithMap(this, "user_login", eventData);
+    }
+
+    private void logLoginFailure() {
+        // A failed login always reports is_new as 0, because no user object exists yet.
+        Map<String, String> eventData = createLoginEventData("fail", false);
+        eventData.put("anonymous_id", getAnonymousId());
+
+        BehaviourLogUtils.logEventWithMap(this, "user_login", eventData);
+    }
+
+    /**
+     * Builds the fields that every user_login event carries; each caller adds the ones that apply
+     * to its own outcome only.
+     */
+    private Map<String, String> createLoginEventData(String loginResult, boolean isNewUser) {
+        // The time is formatted in the device's default time zone, and the trailing Z is a literal
+        // character.
+        String eventTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(new Date());
+
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("event_time", eventTime);
+        eventData.put("session_id", getSessionId());
+        eventData.put("login_result", loginResult);
+        eventData.put("device_id", getLoginDeviceId());
         eventData.put("platform", "Android");
         eventData.put("app_version", "1.0.0");
-        eventData.put("is_new", user.isNewUser() ? "1" : "0");
-
-        BehaviourLogUtils.logEventWithMap(this, "user_login", eventData);
-    }
-
-    private void logLoginFailure() {
-        String eventTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(new Date());
-        String sessionId = getSessionId();
-        String anonymousId = getAnonymousId();
-        String deviceId = getLoginDeviceId();
-
-        Map<String, String> eventData = new HashMap<>();
-        eventData.put("event_time", eventTime);
-        eventData.put("session_id", sessionId);
-        eventData.put("anonymous_id", anonymousId);
-        eventData.put("login_result", "fail");
-        eventData.put("device_id", deviceId);
-        eventData.put("platform", "Android");
-        eventData.put("app_version", "1.0.0");
-        // A failed login always reports is_new as 0, because no user object exists yet.
-        eventData.put("is_new", "0");
-
-        BehaviourLogUtils.logEventWithMap(this, "user_login", eventData);
+        eventData.put("is_new", isNewUser ? "1" : "0");
+        return eventData;
     }
 
     private String getAnonymousId() {
